A destination that travels between screens as a Parcelable arrives without its guide sections. Writing it to a parcel keeps the name, ISO string, description and images, but the sections are never written, so the rebuilt copy always has an empty section list. Any screen that receives a destination this way and looks up a section by position finds nothing, or fails on the lookup. The sections should survive parcelling the same way the images do, including the rule that a missing list comes back empty from its getter rather than as null.

Today the class parcels four pieces of state. writeToParcel writes name, ISO and description as strings, then a presence byte for images: 0 when the field is null, or 1 followed by writeList(images). The Parcel constructor mirrors this. It reads the three strings, then the byte, and either reads the image list with the String class loader or sets images to null. The sections field is not mentioned anywhere in either method.

Because of that, sections on a rebuilt destination come only from the field initializer, new ArrayList<>(). The initializer runs before the constructor body, and nothing in the body touches sections afterwards. An unparcelled copy therefore always has an empty, non-null section list, however many sections the original held. The detail screen for a city probably receives its destination through an intent, since it keeps it in a field and later hands destination.getSections().get(position) on to the section screen. On a parcelled copy that get call has nothing to return.

For example, take a destination named "Cairo" with ISO "CAI", one image "a.jpg" and two sections. Under the present lines the rebuilt copy has name "Cairo", ISO "CAI", images ["a.jpg"] and sections []. getSections().size() is 0, and getSections().get(1) throws IndexOutOfBoundsException. Under the new lines the copy has the same strings and image, and getSections() holds both sections in their original order, so get(1) returns the second one.

The fix I want is to give sections exactly the treatment images already get: a presence byte, then the list, written after the images and read back in the same position. A presence byte is the right choice because setSections(null) is allowed today, and the getter's comment promises that a null field turns into an empty list on demand. If I wrote an unconditional list, I would need a separate rule for the null field. With the byte, a null field on the sending side becomes a null field on the receiving side, and getSections then swaps it for an empty list as it already does. The parcelled copy behaves like the original in that case too.

Copying the image block a second time would leave two nearly identical if/else pairs on each side of the parcel. The byte on one side and the check on the other would have to be kept in step twice. So I pull the pattern into two small private static helpers. One writes a 0 byte for null, or a 1 byte and then the list. The other reads the byte and returns either a freshly filled list or null. Both list fields then go through the same pair, and the order of the two calls in writeToParcel and in the constructor is the whole of the layout. The helpers are private, so nothing outside the class gains a new name to depend on.

The read helper is generic in the element type and takes the class loader as an argument. The constructor passes String.class.getClassLoader() for images, as it does now, and ArrivalGuideSection.class.getClassLoader() for sections. Parcel.readList needs a loader that can find the element class in order to rebuild Parcelable or Serializable values. The String loader would not do for a model class from the app. The assignments to images and sections let the compiler infer the element type, so no casts appear in the constructor.

On the write side I use Parcel.writeList, as the image code already does, rather than a typed-list method. writeList accepts any list whose elements Parcel knows how to marshal, and it pairs with readList on the other side. A typed-list approach would need the section class's CREATOR, which this class does not currently reference. Staying with writeList and readList keeps to calls the file already makes in the same way.

One thing still has to be checked. writeList only works if ArrivalGuideSection is itself Parcelable or Serializable. Otherwise writing a destination with any sections fails with a runtime exception from Parcel. The section screen is handed a single section through its startActivity helper, which very probably puts it into an intent, so the type is probably already parcellable in one of those two ways. If it is not, the section class needs that support before this change can work. No change to the section class is needed from this side.

Images behave exactly as before. The byte values are the same, the list is written with the same call, and it is read back with the same String class loader. A destination with images ["a.jpg"] still comes back with ["a.jpg"], and one whose images were set to null still comes back with a null field that getImages turns into an empty list. The three strings are still written and read first, in the same order. compareTo and the getters and setters are untouched, so the parser, which fills destinations through setters and getImages().add, and the adapter and activities, which read them back, get what they get now.

The parcel layout does grow by one byte and, when present, the section list after the images. Parcels here carry objects between screens of the same build and are not a stored format. A sender and receiver are always the same version of this class, and the layout only has to agree with itself, which the shared helpers ensure. Sections still never cross the network and are still never saved by this class.

The comments need mending to match. The file header says parcelling writes the images behind a presence byte and says nothing of parcelling sections. It should now say that images and then sections each follow their own presence byte, and that a destination passed between screens keeps both lists. The constructor comment speaks only of an image list following a byte of 1. It should describe the rule for both lists. The comment in writeToParcel about "the presence byte" becomes plural and notes that the order of the two lists must match on both sides. The getSections comment stays true, and I extend it to say that a destination rebuilt from a parcel written with null sections follows the same lazy rule.

The edge cases are the empty and null forms of each list. An empty section list writes a 1 byte and an empty list, and comes back as an empty ArrayList rather than null. A null section list writes a 0 byte and comes back as null, which getSections hides. A destination with null images but real sections must still read its sections from the right place. The bytes are consumed in order, so the images byte of 0 is followed directly by the sections byte, and nothing is skipped or misread.

A test should round-trip a destination through a Parcel, writing it, resetting the data position to 0 and calling CREATOR.createFromParcel. It should assert that the name, ISO and description survive, that images and sections keep their sizes and order, and that both getters return empty lists when the original fields were set to null. It should also cover null images together with non-empty sections, because that case proves the second presence byte is read at the right offset. That test needs a real Parcel, so it probably belongs with the instrumented or Robolectric tests rather than the plain JVM ones, and the section fixture must use a parcellable ArrivalGuideSection.

@@ -2,8 +2,9 @@
  * Holds a destination's name, ISO string, description, image list and section list for the arrival
  * guide, and sorts by name without regard to case. Both lists start empty, and their getters swap
  * a null field for a new stored empty list. Parcelling writes the name, ISO string and
- * description, then the images behind a 0 or 1 presence byte, and the Parcel constructor reads
- * them back in the same order.
+ * description, then the images and then the sections, each list behind its own 0 or 1 presence
+ * byte, and the Parcel constructor reads them back in the same order. A destination passed
+ * between screens therefore keeps its sections as well as its images.
  */
 package com.ixnonix.egyptair.app.models;
 
@@ -32,18 +33,13 @@
         ISO = in.readString();
         description = in.readString();
 
-        // A byte of 1 means an image list follows. A byte of 0 leaves images null until getImages
-        // replaces it with an empty list.
-        if(in.readByte() == 1)
-        {
-            images = new ArrayList<>();
-            // Each image is read back as a plain String value.
-            in.readList(images,String.class.getClassLoader());
-        }
-        else
-        {
-            images = null;
-        }
+        // Each list is preceded by a presence byte. A byte of 1 means the list follows, a byte of 0
+        // leaves the field null until its getter replaces it with an empty list.
+        // Each image is read back as a plain String value.
+        images = readOptionalList(in, String.class.getClassLoader());
+        // Sections come after the images, in the order writeToParcel puts them down. The class
+        // loader of ArrivalGuideSection lets the parcel rebuild each entry as a section.
+        sections = readOptionalList(in, ArrivalGuideSection.class.getClassLoader());
     }
 
     public String getName()
@@ -96,7 +92,8 @@
     public List<ArrivalGuideSection> getSections()
     {
         // Follows the same lazy rule as getImages, so setSections(null) followed by getSections
-        // yields an empty list, not null.
+        // yields an empty list, not null. A destination rebuilt from a parcel that was written
+        // with null sections behaves the same way.
         if (sections == null)
             sections = new ArrayList<>();
 
@@ -128,16 +125,44 @@
         dest.writeString(ISO);
         dest.writeString(description);
 
-        // The presence byte written here is the one the constructor checks before reading images.
-        if (images == null)
+        // The presence bytes written here are the ones the constructor checks before reading each
+        // list, so images and sections must stay in this order on both sides.
+        writeOptionalList(dest, images);
+        writeOptionalList(dest, sections);
+    }
+
+    /**
+     * Writes a 0 byte for a null list, or a 1 byte followed by the list itself. Every element must
+     * be a value Parcel can marshal, such as a String or a Parcelable or Serializable object.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list)
+    {
+        if (list == null)
         {
             dest.writeByte((byte) 0);
         }
         else
         {
             dest.writeByte((byte) 1);
-            dest.writeList(images);
+            dest.writeList(list);
         }
+    }
+
+    /**
+     * Reads what writeOptionalList wrote. A 1 byte gives a new list filled with the parcelled
+     * entries, which may be empty. Any other byte gives null, which the getters turn into an empty
+     * list when first asked.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader)
+    {
+        if (in.readByte() == 1)
+        {
+            List<T> list = new ArrayList<>();
+            in.readList(list, loader);
+            return list;
+        }
+
+        return null;
     }
 
     @Override
